The listing location screen swallows several things without a trace. Tab changes and taps on the location button made before the map has loaded are silently dropped and never replayed. An unexpected tab position leaves the map unchanged with no sign. If the address bar has no height yet, the map padding is set to zero. A low-memory callback that arrives after the view is gone is quietly skipped. A missing listing in the arguments fails with a bare crash. Each of these should leave a clear logcat entry so misbehaviour on this screen can be diagnosed from a device log.

This controller has several quiet paths. They are all correct as designed, but none of them leaves any evidence behind. The tab listener returns early when googleMap is still null, and its own comment says those selections are not replayed once the map arrives. onLocationFabClick does nothing when googleMap is null. The switch on the tab position has cases for 0, 1 and 2 and simply falls off the end for anything else. applyMapPadding passes whatever addressText.getHeight() returns straight to setPadding. onLowMemory skips the MapView call when mapView is null. When any of these paths is taken, a user sees a map that ignored a tap or controls hidden under the address bar, and a developer reading logcat sees nothing.

The cause is not a logic error. The controller has two timelines: the view is bound at once, but the GoogleMap arrives later through getMapAsync. Everything that touches the map before onMapReady is guarded and dropped. That is the right call for safety, but "the user picked satellite and the map stayed normal" and "the map was never ready" then look exactly the same. I want the log to tell those apart.

I will use android.util.Log with one private tag constant. The file already depends on the Android framework everywhere, so this brings in no new library. The tag is "ListingLocationCtrl" and not the full class name. The class name is longer than the 23 characters that older Android releases accept in Log.isLoggable, and a short tag avoids that trap if anyone later guards a log call with it. The constant is private, so nothing outside the file can come to depend on it.

For the dropped input, a warning at the moment of the drop is useful on its own. On top of that I want a summary when the map finally arrives. So I keep two plain int counters next to the googleMap field, droppedTabSelections and droppedLocationTaps. Each guarded branch increments its counter. onMapReady logs the listing's latLng together with both counts. If either count is non-zero, it also logs at info level that the dropped input is not replayed, so a tab picked while the map loaded is not shown on it. After reporting, it sets both counters back to zero, so a later onMapReady call on the same controller reports only what was dropped since. All of these paths run on the main thread, so plain fields are enough and nothing needs synchronising.

A different approach would be to queue the tab selection and apply it in onMapReady. That would change behaviour, and the existing comment states plainly that selections are not replayed. This task is about making the current behaviour visible, not changing it. The counters and their log line are the evidence someone would need before deciding whether replaying is worth doing.

In the tab listener I read tab.f() once into a local position and switch on that local. The old code called tab.f() inside the switch. The cases already treat that value as the position, and the comment above them says positions follow the order the tabs were added. Reading it once lets the early-return warning, a debug line for a normal selection, and the switch all use the same value. I also add the missing break after case 2 and a default branch that warns about an unexpected position and says the map is left unchanged. The existing comment already promises that any other position leaves the map unchanged. With the default branch that is still true, but now it is also logged. The break matters only because a default now follows case 2. Without it, a satellite selection would fall through into the warning.

Take the traffic tab, position 1, selected before the map loads. Today the listener sees googleMap == null and returns, and nothing is written anywhere. With the change, logcat gets a warning "Tab 1 selected before onMapReady; ignored" and droppedTabSelections becomes 1. If the user then taps the location button twice before the map arrives, two "Location button tapped before onMapReady; ignored" warnings appear and droppedLocationTaps becomes 2. When onMapReady runs, the debug line reports 1 tab selection and 2 location taps, the info line notes that they were not replayed, and both counters go back to 0. If the same tab is selected after the map is ready, the result is only a debug line "Tab 1 selected" and the same two map calls as today.

applyMapPadding runs from addressText.post, and the comment in onMapReady explains why: so that the height is measured first. That is exactly the assumption worth checking. I read the height into a local bottom, warn when it is 0, and then call setPadding with the same value as before. If the bar measures 0 at that moment, the padding is still 0 as it is today, but the log now says the controls may sit under the address bar. If it measures a normal value, the padding passed is that height, and only a debug line records it.

onLowMemory already guards mapView against null, and its comment says that guard is for a call arriving after the view binding's unbind. s0 unregisters the component callbacks before the MapView teardown and before super. So a low-memory call seen with a null mapView probably means the callbacks outlived the view somehow. That is a leak signal worth a warning. When mapView is present, I log at debug level that the event is forwarded and then call mapView.d() exactly as now.

The missing-details case is different, because it crashes rather than staying silent. The listingDetails field comes from H().getParcelable("LISTING_DETAILS"). The constructor callers use, the one that takes a ListingDetails, always writes that key. A controller rebuilt from some other bundle, though, could lack it. In that case listingDetails.fullAddress() in onViewBound throws a NullPointerException that says nothing about the bundle. Just before that line I log an error naming the key and listing the keys the arguments do hold, using H().keySet(). I deliberately do not return early or substitute a placeholder. The rest of the controller assumes listingDetails is present, and hiding the crash would only move it into a button handler later. The existing throw stays exactly where it is.

No public or annotated method changes its signature or return value. onAddressTextLongClick still returns true, and the OnClick handlers are untouched apart from the else branch in onLocationFabClick. That branch only counts and logs, and the comment above it, that the tap is ignored until the map is stored, stays accurate. The generated view binding calls these methods by name, so keeping them unchanged matters. Constructing the controller from a ListingDetails and pushing it keeps working as before.

To test this, a Robolectric test with ShadowLog fits best. Bind the view, select tab 1 and tap the location button before onMapReady, and assert on the two warnings. Then deliver a GoogleMap and assert that the summary reports one tab selection and one location tap, and that a second selection after that logs only at debug level. A separate case should construct the controller from a bundle without LISTING_DETAILS and assert that the error line is written before the NullPointerException. Another should call onLowMemory with mapView nulled and assert on the warning. For applyMapPadding, a test that runs the posted action before layout should see the zero-height warning and a setPadding bottom of 0.

None of the new messages include the address text. Only the coordinates from latLng appear in the map-ready line, and only at debug level. The rest of the messages carry positions, counts and heights, which keeps logcat useful without copying the listing's full address into it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
   @BindView(R.id.map_view) MapView mapView;
   @BindView(R.id.address_text) TextView addressText;
 
+  // Kept within 23 characters so it stays a valid tag for Log.isLoggable on older releases.
+  private static final String TAG = "ListingLocationCtrl";
+
   GoogleMap googleMap;
+
+  /**
+   * Tab selections and location button taps dropped because googleMap was still null. Reported
+   * and reset in onMapReady so the log shows input that the map never saw.
+   */
+  int droppedTabSelections;
+  int droppedLocationTaps;
 
   /**
    * Read under the same key the ListingDetails constructor writes. Field initializers run after
@@ -96,14 +107,18 @@
       @Override
       public void c(TabLayout.Tab tab) {
         // 0 = map, 1 = map with traffic, 2 = satellite
+        int position = tab.f();
         if (googleMap == null) {
           // Tab changes made before onMapReady are ignored. They are not replayed once the map
-          // arrives.
+          // arrives, so each one is counted and reported when it does.
+          droppedTabSelections++;
+          Log.w(TAG, "Tab " + position + " selected before onMapReady; ignored");
           return;
         }
+        Log.d(TAG, "Tab " + position + " selected");
         // Positions follow the order the three tabs were added above. Any other position leaves
-        // the map unchanged.
-        switch (tab.f()) {
+        // the map unchanged and is logged.
+        switch (position) {
         case 0:
           googleMap.g(1);
           googleMap.p(false);
@@ -115,6 +130,9 @@
         case 2:
           googleMap.g(2);
           googleMap.p(false);
+          break;
+        default:
+          Log.w(TAG, "Unexpected tab position " + position + "; map left unchanged");
         }
       }
 
@@ -133,6 +151,12 @@
     // Lets onLowMemory reach this controller. It must be paired with the unregister call in s0, or
     // the host keeps a reference to this controller.
     F().registerComponentCallbacks(this);
+    if (listingDetails == null) {
+      // The address below dereferences listingDetails, so report the missing bundle entry before
+      // that throws.
+      Log.e(TAG, "onViewBound: no ListingDetails under \"LISTING_DETAILS\"; args hold "
+          + H().keySet());
+    }
     addressText.setText(listingDetails.fullAddress());
   }
 
@@ -154,6 +178,15 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    Log.d(TAG, "onMapReady: listing at " + listingDetails.latLng()
+        + "; ignored before the map arrived: " + droppedTabSelections + " tab selection(s), "
+        + droppedLocationTaps + " location tap(s)");
+    if (droppedTabSelections > 0 || droppedLocationTaps > 0) {
+      // Dropped input is not replayed, so a tab picked while the map loaded is not shown on it.
+      Log.i(TAG, "onMapReady: input made while the map loaded was not replayed");
+    }
+    droppedTabSelections = 0;
+    droppedLocationTaps = 0;
     // Posted so it runs after layout, when addressText has a measured height. Run at once, the
     // height could still be zero, and the padding would not clear the bar.
     addressText.post(() -> applyMapPadding(googleMap));
@@ -201,7 +234,12 @@
   public void onLowMemory() {
     // Guards against a call arriving after the view binding's unbind has set mapView to null.
     if (mapView != null) {
+      Log.d(TAG, "onLowMemory: forwarding to MapView");
       mapView.d();
+    } else {
+      // s0 unregisters before teardown, so reaching this suggests the callbacks outlived the view.
+      Log.w(TAG, "onLowMemory after mapView was unbound; component callbacks may still be "
+          + "registered");
     }
   }
 
@@ -223,6 +261,9 @@
     // The tap is ignored until onMapReady has stored the map.
     if (googleMap != null) {
       googleMap.b(CameraUpdateFactory.newLatLng(listingDetails.latLng()));
+    } else {
+      droppedLocationTaps++;
+      Log.w(TAG, "Location button tapped before onMapReady; ignored");
     }
   }
 
@@ -243,6 +284,13 @@
 
   // Keeps map controls clear of the address bar overlaying the map's bottom edge.
   private void applyMapPadding(GoogleMap googleMap) {
-    googleMap.setPadding(0, 0, 0, addressText.getHeight());
+    int bottom = addressText.getHeight();
+    if (bottom == 0) {
+      // The post in onMapReady is meant to run after layout; a zero height means it did not.
+      Log.w(TAG, "applyMapPadding: address bar height is 0; map controls may sit under it");
+    } else {
+      Log.d(TAG, "applyMapPadding: bottom padding " + bottom);
+    }
+    googleMap.setPadding(0, 0, 0, bottom);
   }
 }
